Taps on the coupon detail control are judged repeats by comparing wall-clock readings. If the device's date or time is set back after an accepted tap, every later tap on that view is ignored until the clock catches up, so the detail section looks frozen. If the clock jumps forward, a quick double tap can get through and toggle the section twice. Repeat taps should be judged by the time that really passes between them, whatever happens to the device clock. The interval, its inclusive limit and the show/hide behaviour should stay as they are.

The repeat check in `onClick` reads `System.currentTimeMillis()`, compares it with the `Long` kept in the view's tag under `key`, and returns early when the difference is at most `intervalTime`. That is only correct while the wall clock moves forward at a normal pace. The wall clock can be changed by the user or by automatic time synchronisation, and the code then measures the size of the adjustment instead of the time between two taps.

Setting the clock back causes the worse failure. Suppose `intervalTime` is 500 and a tap is accepted at 1700000000000. The clock is then set back one hour, and the user taps again two real seconds after the first tap. `nowTime` is 1699996402000, so the difference is -3598000. This is less than or equal to 500, so the listener returns without toggling. It also leaves the stored time alone, so each later tap meets the same old value and is dropped until the clock has passed it by more than 500 ms, almost an hour later. A forward jump fails the other way: with a one-minute jump between two taps 100 ms apart, the difference is 60100, and the second tap undoes the first.

I want a clock that cannot be adjusted, and `SystemClock.elapsedRealtime()` is the platform's answer. It counts milliseconds since boot, including time asleep, and changing the date or time does not affect it. In the first example the readings could be 90000 and 92000, which gives 2000, so the tap is accepted. In the second they could be 90000 and 90100, which gives 100, so the tap is ignored as it should be. `SystemClock.uptimeMillis()` would be immune to clock changes too, but it stops during deep sleep, and `intervalTime` reads most naturally as real time.

A smaller fix would keep the wall clock and treat a negative difference as a new tap. That ends the frozen state, but it does nothing for the forward jump, and after a small backward correction a difference that is still positive would be wrong. Changing the time source removes the cause of all these cases, so the comparison needs no special handling for negative values.

While I am in this condition, I also want a single path for an accepted tap. Today the case with an old enough stored time and the case with no stored `Long` each set the tag, cast `clickSingle` and run the same visibility toggle. If the condition accepts the tap when `lastTime` is not a `Long` or when the gap is greater than `intervalTime`, one copy of that work is enough, and the new time is recorded in one place only. The limit does not move: a gap of exactly 500 is still a repeat, because 500 is not greater than 500. The cast to `TextView` stays where it is, after the tag is set, so a wrong view type still fails as it does now.

The value in the tag changes meaning from wall-clock time to time since boot. A view tag lives only in memory, so no old values survive a restart of the app. The remaining risk is other code that reads or writes the same `key` on the same view with wall-clock values. That is unlikely for a view with a single click listener, but it still has to be checked. The header comment describes the stored time, so it should say which clock the time comes from.

A test should control the elapsed clock and use an interval of 500. A first tap toggles, a tap 500 ms after it does nothing, and a tap 501 ms after the first toggles back, which also shows that the ignored tap did not reset the stored time. Two further cases should move the wall clock back and forward between taps and expect results that depend only on elapsed time.

@@ -3,10 +3,12 @@
  * visible, that text and the dotted divider are hidden and the control gets a down arrow.
  * Otherwise both are shown and the control gets an up arrow. A click within intervalTime
  * milliseconds of the last accepted one is ignored, and the last accepted time lives in the
- * clicked view's tag under key.
+ * clicked view's tag under key. That time is counted from device boot, not taken from the wall
+ * clock, so changing the device's date or time does not affect which clicks are ignored.
  */
 package com.alnolio.app.mall.feature.intergrals
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.melrovan.commonlib.ext.gone
@@ -25,32 +27,17 @@
 
     override fun onClick(v: View) {
         val lastTime = v.getTag(key)
-        val nowTime = System.currentTimeMillis()
-        if (lastTime is Long) {
-            // A gap equal to intervalTime also counts as a repeat. With 500, a click exactly 500
-            // ms later is ignored and does not reset the stored time.
-            if (nowTime - lastTime <= intervalTime) {
-                return
-            } else {
-                v.setTag(key, nowTime)
-                clickSingle as TextView
-                // Only tvDetailContent's current visibility picks the direction, and vDotted and
-                // the arrow icon are then set to match it.
-                if (binding.tvDetailContent.isVisible) {
-                    binding.tvDetailContent.gone()
-                    binding.vDotted.gone()
-                    binding.tvDetailControl.rightDrawable(R.drawable.ic_arrow_down_small_gray)
-                } else {
-                    binding.tvDetailContent.visible()
-                    binding.vDotted.visible()
-                    binding.tvDetailControl.rightDrawable(R.drawable.ic_arrow_up_small_gray)
-                }
-            }
-        } else {
-            // No Long under key means no click has been accepted on this view yet, so this click
-            // is accepted and its time recorded.
+        // elapsedRealtime does not jump when the device's date or time changes, so the gap below
+        // is the real time since the last accepted click.
+        val nowTime = SystemClock.elapsedRealtime()
+        // No Long under key means no click has been accepted on this view yet, so this click is
+        // accepted. A gap equal to intervalTime counts as a repeat. With 500, a click exactly 500
+        // ms later is ignored and does not reset the stored time.
+        if (lastTime !is Long || nowTime - lastTime > intervalTime) {
             v.setTag(key, nowTime)
             clickSingle as TextView
+            // Only tvDetailContent's current visibility picks the direction, and vDotted and
+            // the arrow icon are then set to match it.
             if (binding.tvDetailContent.isVisible) {
                 binding.tvDetailContent.gone()
                 binding.vDotted.gone()
